Inserting a bay copy always moves every later bay, position and row control up by exactly 2. Sometimes the copy needs more room after it, for example to keep a free number in between for a 40-foot slot or for a bay added later. Today that takes two inserts and leaves a useless extra copy.

The shift should be something the caller can choose, as long as it keeps the odd/even numbering. An odd, zero or negative shift should be refused before anything is written. Existing calls without a shift must behave exactly as they do now.

Right now `appendBay(b, numBay)` clones bay `numBay` and reads every bay numbered `numBay` or higher. It loads each bay's row controls under its old number, then adds 2 to its `nombre` and saves it. It inserts the clone under the original number. It then walks the positions with `bay >= numBay`, inserting a fresh copy of each position of bay `numBay` and moving the original up by 2. Finally it re-inserts the row controls of the bay that now sits at `numBay + 2` and saves every row control against its shifted bay. The value 2 is written out in three places: the bay rename, the position rename and the `numBay + 2` test in the row-control loop. The comments repeat it. The gap is a fixed property of the method rather than a choice.

I want that gap to be a parameter. The cleanest shape is a three-argument overload, `appendBay(b, numBay, salto)`, which holds the current body. The existing two-argument method becomes a one-line delegation with 2. The test code calls `appendBay(carga(dao, 0), 1)`, and that call keeps its signature and its result. I prefer an overload to changing the signature because other code may call the two-argument form. A field or setting on the DAO would also work, but a field would leak between calls on the shared `DBHelper.buqueDAO` instance.

All three literal 2s must follow the parameter together, or the rows fall out of step. The bays move by `salto`, the positions move by `salto`, and the row-control loop must recognise the original bay at `numBay + salto`. That last test works for any positive gap. After the shift, the original bay `numBay` is the only one whose new number is `numBay + salto`. Every other bay started above `numBay`, so it ends up above `numBay + salto`.

The parameter needs checking. A gap of 0 would leave the original and the clone on the same number. A negative gap would push bays down onto lower, untouched bays. An odd gap breaks the odd/even stepping that the existing comment relies on. I reject `salto <= 0 || salto % 2 != 0` with an `IllegalArgumentException`, thrown before the `try`. The `try` only catches `NullPointerException`, prints a line and keeps going without undoing earlier steps. Placing the check outside it means a bad gap fails loudly and before any `editar` or `insertar` runs. A gap of 2 passes the check, so the two-argument path never throws it.

Here is a concrete case: a ship with bays 1, 3 and 5, calling `appendBay(b, 3)`. Bay 3 becomes 5 and bay 5 becomes 7. A clone is inserted as 3. Each position of bay 3 gets a copy at bay 3 while the original moves to 5. The row controls of the old bay 3, now named 5, are duplicated because 5 equals 3 + 2. The same call with a gap of 4 renames bay 3 to 7 and bay 5 to 9, and still inserts the clone at 3. Positions of bay 3 are copied at 3 and the originals move to 7. The row controls of the old bay 3 are duplicated because its new name 7 equals 3 + 4. Number 5 stays free. A gap of 3 throws, and the tables stay as they were.

Other parts of the method do not depend on the gap. The clone still keeps `numBay` and still gets `setAdmite40(false)`. The selection queries still use `nombre >= numBay` and `bay >= numBay`. The trailing `setNumBays`/`editar(b)` is unchanged. Reading back via `getEntidadActual` links a principal 40-foot bay to the next bay in the sorted list. A gap in the numbering does not affect that, because the link follows list order, not numbers.

The comments that say "+2" are only true of the default now. I rewrite them to speak of `salto`, and the new overload gets its own javadoc stating the even-and-positive rule. The existing javadoc stays on the two-argument method, where "+2" is still exactly right.

A test should pin three things. The two-argument call produces the same numbering as before. A gap of 4 leaves bay `numBay + 2` empty and puts the original's positions and row controls at `numBay + 4`, with copies still at `numBay`. An odd or zero gap throws without changing any bay, position or row control.

@@ -170,12 +170,24 @@
      * inserted again as new rows before the shift.
      */
     public void appendBay(BuqueContenedores b, int numBay) {
+        appendBay(b, numBay, 2);
+    }
+
+    /**
+     * Same as appendBay(b, numBay), but every bay, position and row control numbered numBay or
+     * higher moves up by salto instead of +2, for example 4 to keep a free bay number between the
+     * copy and the original. salto must be positive and even so the bay numbers keep their
+     * odd/even steps; otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public void appendBay(BuqueContenedores b, int numBay, int salto) {
+        if (salto <= 0 || salto % 2 != 0)
+            throw new IllegalArgumentException("BuqueDAO.appendBay - salto debe ser par y positivo: " + salto);
         try {
             Bay oldBay = b.getBay(numBay);
             Bay newBay = oldBay.clone(oldBay);
             newBay.setAdmite40(false);
 
-            // desplazar +2 el numero de los bays desde numBay
+            // desplazar +salto el numero de los bays desde numBay
             BayDAO bDAO = new BayDAO(getDB());
             RCDAO rcDAO = new RCDAO(getDB());
             String codBuque = String.valueOf(b.getId());
@@ -185,13 +197,13 @@
                 baySecuencia.setParent(b);
                 // Its row controls are read under the old number, before any of them moves.
                 baySecuencia.setStacks(rcDAO.consultar("bay = ? and codBuque = ?", new String[]{String.valueOf(baySecuencia.getNombre()), codBuque}));
-                // +2 keeps the bay numbers in the same odd/even steps used by the other bays.
-                baySecuencia.setNombre(baySecuencia.getNombre()+2);
+                // An even salto keeps the bay numbers in the same odd/even steps used by the other bays.
+                baySecuencia.setNombre(baySecuencia.getNombre()+salto);
                 bDAO.editar(baySecuencia);
             }
             // guardar el nuevo bay
             bDAO.insertar(newBay);
-            // guardar las posiciones de bays posteriores + 2
+            // guardar las posiciones de bays posteriores + salto
             PosicionDAO pDAO = new PosicionDAO(getDB());
             PosicionDAO piDAO = new PosicionDAO(getDB());
             List<Posicion> posiciones = pDAO.consultar("codBuque = ? and bay >= ?", new String[]{codBuque, String.valueOf(numBay)});
@@ -202,15 +214,16 @@
                     piDAO.insertar(p);
                 }
                 // The copy inserted just above keeps the old bay number, while the edited original
-                // row moves up by 2.
-                p.setBay(p.getBay()+2);
+                // row moves up by salto.
+                p.setBay(p.getBay()+salto);
                 pDAO.editar(p);
             }
-            // guardar los rowControls de bays posteriores + 2, como las posiciones
+            // guardar los rowControls de bays posteriores + salto, como las posiciones
             RCDAO rciDAO = new RCDAO(getDB());
             for (Bay baySecuencia : bays) {
                 for (RowControl rc : baySecuencia.getStacks()) {
-                    if (baySecuencia.getNombre() == numBay + 2) {
+                    // Only the original bay numBay ends up numbered numBay + salto after the shift.
+                    if (baySecuencia.getNombre() == numBay + salto) {
                         rc.setParent(oldBay);
                         rc.setId(null);
                         rciDAO.insertar(rc);
